A raw data frame can only be decoded through the deprecated byte-array constructor, and that constructor never records a device type. Every type-dependent reading of such a frame comes out as zero: speed, time, power, cadence and heart rate. Only distance survives. A protocol that reads raw frames off the wire therefore loses most of its data, or has to strip the one-per-byte offset itself and use the pre-decoded constructor. A raw frame should be decodable together with its device type, with the same offset handling as today. A frame too short to hold bytes 4 to 18 should be rejected with a clear message. The existing untyped decoding must behave exactly as it does now.

Today the class has two ways in. The deprecated constructor takes the raw frame. It computes `(byte) (dataBytes[i] - 1) & 255` for each index from 4 to 18 and leaves `equipmentType` unset. The second constructor takes a `DeviceType3` and fifteen ints that are already decoded, masking each with `0xFF`. Every getter except `getDistance` compares `equipmentType` against specific types. A frame from the first constructor matches none of them, so those getters fall through to zero.

That has a real effect on the program. The slope protocol probably builds its frame with `new DataFrame(in)`, and the base trainer reads `dataSource.getTime()` from it. With no type set, `getTime` can only ever return 0. The bike and treadmill protocols avoid this by decoding the bytes themselves and calling the typed int constructor. So the offset-of-one rule is probably repeated in more than one place outside this class, while the class that owns the frame layout only applies it in the path that throws the type away.

What I want is a constructor that takes both a `DeviceType3` and the raw `byte[]`. It should apply the same subtraction and mask as the deprecated one and keep the type, so the getters produce values. The simplest way to guarantee identical decoding is to pull the per-byte expression into one private static helper, `decodeRaw(byte[], int)`. Both byte-array constructors then go through it. The deprecated constructor's fifteen assignments become fifteen calls to the helper, with the same indices and the same expression, so its results cannot drift from the new path.

For the new constructor I delegate to the existing typed int constructor with `this(type, decodeRaw(...), ...)`, rather than writing a third block of assignments. The helper always returns a value from 0 to 255. The int constructor's `& 0xFF` is therefore a no-op on those values, and the fields end up exactly as the helper produced them. Delegating also means the type is stored in one place only. The float fields such as `dataByte6` receive the same int they receive today, widened to float.

I thought about making the deprecated constructor delegate too, by passing a null type to the new one. I am not doing that, because the new constructor checks the frame length. Folding the old constructor into it would change which exception a short array produces: an `ArrayIndexOutOfBoundsException` today, an `IllegalArgumentException` afterwards. That is a behaviour change nobody asked for on a path that still has callers. The old constructor keeps its own assignments through the helper and keeps its current failure mode.

The length check only matters for the new constructor. Any frame shorter than 19 bytes cannot hold index 18. Rather than let the fifteenth read fail with a bare index error, I want a message that says how many bytes are needed and how many came in. Because it must run before the `this(...)` call, I write it as a static method, `checkFrameLength`, that returns the array it checked. I wrap the first argument in it. Java evaluates constructor arguments left to right, so the check runs before any other index is read. The required length lives in one constant, `MIN_FRAME_LENGTH` = 19, placed next to the fields so the relation to byte 18 is obvious. A null array still fails on `.length` with a NullPointerException, which is no different from what the old constructor does.

Here is a worked example. Take a frame whose bytes 8 and 9 are 0x0D and 0x23, bytes 16 and 17 are 0x03 and 0x00, and every other data byte is 0x01. The deprecated constructor decodes bytes 8 and 9 as 12 and 34. `getTime` still returns 0 because no type is set. Distance is 2 * 10 + 255 / 10 = 45.5, since 0x00 wraps to 255. Passing the same array with `ICONSOLE_PLUS_TYPE_BIKE` to the new constructor gives `getTime` = 12 * 100 + 34 = 1234 and the same 45.5 distance. Speed is 0 * 10 + 0 / 10 = 0, because bytes 6 and 7 are 0x01. With `IRUNNING_TYPE_TREADMILL`, `getTime` stays 0, since time only covers bike and iBiking; that is the getters' existing rule, untouched.

A second example covers the short frame. An 18-byte array passed to the new constructor throws `IllegalArgumentException` with "data frame needs at least 19 bytes, got 18". Passed to the deprecated constructor, the same array still fails on the read of index 18, as it does now.

The comments need updating so they do not become misleading. The class header currently implies the type comes only from elsewhere. It now says that a raw frame can be decoded with or without a type, and that the untyped route is the deprecated one. The deprecated constructor's javadoc keeps its description of the wrap from 0x00 to 255 and the missing type, and points to the typed replacement. The int constructor's javadoc gains a sentence saying it subtracts no offset, so nobody passes raw bytes to it by mistake. The getters and their comments do not change, since their type dispatch is exactly what the new constructor feeds.

None of the existing call sites change behaviour. The int constructor keeps its signature and masking, so the bike and treadmill protocols and the rules test decode as before: speed 20.5 for both types, bike time 115, power 30400 against 3040, and so on. `new DataFrame(raw).getDistance()` still adds the 25.5 from a wrapped 0x00. The protocols could later move to the typed raw constructor, but that belongs in their own files.

A test should pin down several things. For a given raw array and type, the typed raw constructor must match the int constructor fed the bytes minus one, for every getter. The untyped constructor must still return zero from every type-dependent getter and the same distance. A short array must make the typed constructor throw `IllegalArgumentException` while the untyped one still throws an index exception. Finally, raw 0x00 must wrap to 255 in both byte-array paths.

@@ -3,7 +3,8 @@
  * heart rate and distance. Each of bytes 4 to 18 is kept as an unsigned value, and most readings
  * pair two bytes, a larger unit and a smaller one. Which getters give a value depends on the
  * device type: a getter returns zero for any type it does not cover, and only getDistance ignores
- * the type.
+ * the type. A raw frame, which carries every byte one higher than its value, can be decoded
+ * together with its device type; the deprecated untyped constructor decodes it without one.
  */
 package unnamed;
 
@@ -27,32 +28,52 @@
 	private float dataByte17;
 	private int dataByte18;
 
+	/** A raw frame must reach at least byte 18. */
+	private static final int MIN_FRAME_LENGTH = 19;
+
 	/**
 	 * Subtracts one from each raw byte before masking to 0-255, so a raw 0x01 gives 0 and a raw
-	 * 0x00 wraps to 255. It sets no device type, so every type-dependent getter returns zero.
+	 * 0x00 wraps to 255. It sets no device type, so every type-dependent getter returns zero; use
+	 * {@link #DataFrame(DeviceType3, byte[])} to decode a raw frame together with its type.
 	 */
 	@Deprecated
 	public DataFrame(byte[] dataBytes) {
-		this.dataByte4 = ((byte) (dataBytes[4] - 1) & 255);
-		this.dataByte5 = ((byte) (dataBytes[5] - 1) & 255);
-		this.dataByte6 = ((byte) (dataBytes[6] - 1) & 255);
-		this.dataByte7 = ((byte) (dataBytes[7] - 1) & 255);
-		this.dataByte8 = ((byte) (dataBytes[8] - 1) & 255);
-		this.dataByte9 = ((byte) (dataBytes[9] - 1) & 255);
-		this.dataByte10 = ((byte) (dataBytes[10] - 1) & 255);
-		this.dataByte11 = ((byte) (dataBytes[11] - 1) & 255);
-		this.dataByte12 = ((byte) (dataBytes[12] - 1) & 255);
-		this.dataByte13 = ((byte) (dataBytes[13] - 1) & 255);
-		this.dataByte14 = ((byte) (dataBytes[14] - 1) & 255);
-		this.dataByte15 = ((byte) (dataBytes[15] - 1) & 255);
-		this.dataByte16 = ((byte) (dataBytes[16] - 1) & 255);
-		this.dataByte17 = ((byte) (dataBytes[17] - 1) & 255);
-		this.dataByte18 = ((byte) (dataBytes[18] - 1) & 255);
+		this.dataByte4 = decodeRaw(dataBytes, 4);
+		this.dataByte5 = decodeRaw(dataBytes, 5);
+		this.dataByte6 = decodeRaw(dataBytes, 6);
+		this.dataByte7 = decodeRaw(dataBytes, 7);
+		this.dataByte8 = decodeRaw(dataBytes, 8);
+		this.dataByte9 = decodeRaw(dataBytes, 9);
+		this.dataByte10 = decodeRaw(dataBytes, 10);
+		this.dataByte11 = decodeRaw(dataBytes, 11);
+		this.dataByte12 = decodeRaw(dataBytes, 12);
+		this.dataByte13 = decodeRaw(dataBytes, 13);
+		this.dataByte14 = decodeRaw(dataBytes, 14);
+		this.dataByte15 = decodeRaw(dataBytes, 15);
+		this.dataByte16 = decodeRaw(dataBytes, 16);
+		this.dataByte17 = decodeRaw(dataBytes, 17);
+		this.dataByte18 = decodeRaw(dataBytes, 18);
+	}
+
+	/**
+	 * Decodes a raw frame the same way as the untyped constructor, subtracting one from each of
+	 * bytes 4 to 18 and masking to 0-255, and keeps the device type so the type-dependent getters
+	 * give values.
+	 *
+	 * @throws IllegalArgumentException if the frame is shorter than 19 bytes
+	 */
+	public DataFrame(DeviceType3 type, byte[] dataBytes) {
+		this(type, decodeRaw(checkFrameLength(dataBytes), 4), decodeRaw(dataBytes, 5),
+				decodeRaw(dataBytes, 6), decodeRaw(dataBytes, 7), decodeRaw(dataBytes, 8),
+				decodeRaw(dataBytes, 9), decodeRaw(dataBytes, 10), decodeRaw(dataBytes, 11),
+				decodeRaw(dataBytes, 12), decodeRaw(dataBytes, 13), decodeRaw(dataBytes, 14),
+				decodeRaw(dataBytes, 15), decodeRaw(dataBytes, 16), decodeRaw(dataBytes, 17),
+				decodeRaw(dataBytes, 18));
 	}
 
 	/**
 	 * Takes values that are already decoded; each is masked to its low eight bits, so 256 is
-	 * stored as 0 and -1 as 255.
+	 * stored as 0 and -1 as 255. Unlike the byte-array constructors, it subtracts no offset.
 	 */
 	public DataFrame(DeviceType3 type, int byte4, int byte5, int byte6, int byte7, int byte8, int byte9, int byte10, int byte11, int byte12, int byte13, int byte14, int byte15, int byte16, int byte17, int byte18) {
 
@@ -106,4 +127,22 @@
 	public final float getDistance() {
 		return this.dataByte16 * 10.0F + this.dataByte17 / 10.0F;
 	}
+
+	/**
+	 * Rejects a raw frame too short to hold byte 18, and returns it unchanged otherwise.
+	 */
+	private static byte[] checkFrameLength(byte[] dataBytes) {
+		if (dataBytes.length < MIN_FRAME_LENGTH) {
+			throw new IllegalArgumentException("data frame needs at least " + MIN_FRAME_LENGTH + " bytes, got " + dataBytes.length);
+		}
+		return dataBytes;
+	}
+
+	/**
+	 * Removes the offset of one from a raw byte and masks it to 0-255, so 0x01 gives 0 and 0x00
+	 * wraps to 255.
+	 */
+	private static int decodeRaw(byte[] dataBytes, int index) {
+		return ((byte) (dataBytes[index] - 1) & 255);
+	}
 }
